Deleting several selected records at once does not report honestly what happened. Every selected row disappears from the list before the service has answered, so a record that the service refuses to delete, or that fails on the network, looks deleted although it still exists. The success message and the return from selection mode depend on one request only, whatever became of the others. Rows should leave the list only when their own deletion is confirmed. Selection mode should end once every request has an outcome, and success should be announced only when all of them succeed.

The batch delete runs through a loop that sends one request per entry in deleteItems and hands each to delSms2 with a row position, a 1-based index and the total. The first thing delSms2 does is call sslAdapter.remove(position), before connRetObj is even reached. From that moment the list claims the record is gone, and nothing in the success branch, the refusal branch, error() or the catch block ever puts the row back.

The second half of the problem is how the batch decides it is over. All four of those places test currentP == totalP, which asks whether this is the request sent last, not whether it is the last one to be answered. Requests go out together and their replies probably come back in any order, so the reply to the third request can close selection mode while the first two are still outstanding. It also decides the message alone: a refusal with currentP below totalP shows nothing at all.

Take three selected records A, B and C, where the service accepts A and C but answers B with a non-zero desc. Today three rows vanish, the refusal of B arrives with (2,3) and is silent, and C arrives with (3,3) and shows 删除成功. The user sees a clean success and an empty space where B was, while B still exists on the server. With the new logic the rows of A and C leave, B stays, the server's text for B is shown, and 删除成功 is not, because only two of three are confirmed.

There is a quieter fault in the loop itself. The id sent comes from deleteItems.get(i), walking from the front, while the position comes from takeLastSelected on the selection map, which by its name picks from the other end. As long as every row goes regardless, the mismatch evens out. As soon as a row's fate depends on its own reply, it matters: confirming A could take C's row away. So moving the removal into the success branch is not enough; the pairing has to be right first.

I fix the pairing by finding the row from the record. A small helper, rowOf, walks the adapter with getCount and getItem and compares ids, returning -1 when there is no match. I compare ids instead of object references because I don't want to rely on getSelectedDeleteItems returning the very objects that the adapter holds. Comparing them as strings keeps the helper indifferent to the id's type. Rows that aren't records probably carry an unset id and so shouldn't match a stored record, which is worth confirming in a test.

A position is only good until another row leaves. If A sits at row 1 and C at row 4, confirming A first moves C to row 3, and removing row 4 would hit a neighbour or run off the end. So delSms2 takes the bean at its position when it starts, and the success branch looks the row up again at the moment of removal. If the record is no longer in the list by then, for instance because the list has been refilled, the lookup gives -1 and the adapter is left alone, but the deletion still counts as confirmed.

One alternative is to chain the requests so that each reply starts the next. That would make currentP == totalP true in the sense of time, but it changes how the service is called and makes a large selection wait for every round trip in turn. Another is to keep the early removal and put failed rows back, but that needs an insert operation with the old order, and the list would still be wrong until the reply came. Counting answers is smaller and keeps the requests as they are.

For the count I keep a set of the indexes that have been answered, plus a number of confirmed deletions. A set is safer than a bare counter here because some outcomes go through the base class of the callback, and I still have to check whether its default handling of one outcome leads on to another. Adding the same index twice has no effect, so a request can't be counted twice. The batch is over when the set's size reaches totalP, in whatever order the replies arrive.

The two values are reset when delSms2 is called with currentP equal to 1, so each batch starts clean without a separate call in the loop. That lets the method keep its public name and its four parameters. The other screens I know of, StorageHome and StorageSmsConverseLook, only open this screen by its class, but there is no reason to alter a public signature when the existing arguments already carry what is needed. A call with (1,1) behaves as a batch of one.

Every outcome has to reach the count, or one odd reply would leave the screen in selection mode until the user pressed the button again. Today the callback in delSms2 overrides only success and error, so an empty reply to the last request never relabels the button. I add isNull and other, each calling the inherited handling first so that whatever it shows today is kept, and then recording an unconfirmed answer. The catch block does the same, since a synchronous exception is also an outcome.

The closing steps now stand four times over, in almost identical form. I gather them in finishDelete, which sets the button to 编辑, clears isCanSelected, passes that to the adapter and refreshes the list. The success toast sits there too, behind the check that confirmedDeletes equals totalP. With replies in the order 3, 1, 2, the present code leaves selection mode at the very first of them; the new code does so at the third reply, when nothing is outstanding.

The selection map needs care because it is keyed by position. If marks stayed in it while rows above them left, they would point at other records. So delSms2 drops the mark for its position at the start, using the same remove call on the map that the closing steps make today, and drops only the mark, not the row. The consequence is that a record which fails to delete stays in the list but is no longer selected. I think that is acceptable, since the screen leaves selection mode at the end of the batch today as well.

Messages change in one respect that users will notice. Each refusal now shows the server's descstr, in the way each connection error already shows its own toast, where before only a refusal of the request sent last was shown. For a single selected record nothing differs in the texts: a confirmed deletion gives 删除成功 and a refusal gives the server's words. I also refresh the adapter right after each removal, because a ListView objects when its data changes without notice between two layouts.

A test should stand in for the connection and hold the callbacks so that it can answer them freely. The cases to pin down are a refusal in the middle of three, replies in reverse order, an error on the first with success on the last, and an empty reply to the last. In each, the remaining rows should be exactly the unconfirmed records, the button should read 编辑 only after the final answer, and 删除成功 should appear only when all are confirmed. One thing remains to be checked by hand: that the waiting message blocks input, since a second batch begun before the first is settled would share its count.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,15 @@
 	 */
 	private List<BGBean> list = null;
 	private List<BGBean> deleteItems = null; //记录选中待删除的条目
+	/**
+	 * 1-based indexes of the requests of the current batch delete that already have an outcome; the
+	 * batch is over when their number reaches its total.
+	 */
+	private Set<Integer> answeredDeletes = new HashSet<Integer>();
+	/**
+	 * How many requests of the current batch delete the server has confirmed.
+	 */
+	private int confirmedDeletes = 0;
 	/**
 	 * Runs on the UI thread: what 200 carries is the List<BGBean> from a successful request, and
 	 * 404 is posted for any failed or empty response.
@@ -199,19 +209,18 @@
 										@Override
 										public void onFinished(Object object) {
 											if(deleteItems!=null && deleteItems.size()>0){
-												// One request per selected record; the position is
-												// recomputed from the adapter's selection map on
-												// every pass, and delSms2 gets a 1-based index and
-												// the total, so with three selected the calls carry
-												// (1,3), (2,3), (3,3) and only the last resets edit
-												// mode.
+												// One request per selected record, sent with the row
+												// of that same record; delSms2 also gets a 1-based
+												// index and the total, so with three selected the
+												// calls carry (1,3), (2,3), (3,3), and edit mode is
+												// reset once all three have an outcome.
 												int position = 0;
 												for(int i=0;i<deleteItems.size();i++){
 													FindBGMessageBean findBGMessageBean = new FindBGMessageBean();
 													findBGMessageBean.setUserNum(UserSession.USER_NAME);
 													findBGMessageBean.setCapt(UserSession.SESSION_ID);
 													findBGMessageBean.setCode(deleteItems.get(i).getId());
-													position = takeLastSelected(sslAdapter.getSelectedPositionMap());
+													position = rowOf(deleteItems.get(i));
 													delSms2(findBGMessageBean,position,i+1,deleteItems.size());
 												}
 											}
@@ -231,6 +240,20 @@
 		});
 	}
 	
+	/**
+	 * Current adapter index of the record with the same id, or -1 when the list no longer holds it.
+	 */
+	private int rowOf(BGBean record){
+		String id = String.valueOf(record.getId());
+		for(int i=0;i<sslAdapter.getCount();i++){
+			BGBean row = (BGBean) sslAdapter.getItem(i);
+			if(id.equals(String.valueOf(row.getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Refreshes deleteItems from the adapter and returns true only for a non-empty selection; an
 	 * exception from the adapter is printed and counts as nothing selected.
@@ -523,59 +546,80 @@
 	
 	public void delSms2(final FindBGMessageBean findBGMessageBean,final int position,final int currentP,final int totalP) {
 		try {
-			// The row leaves the adapter before the request is sent, so it disappears whatever the
-			// server answers.
-			sslAdapter.remove(position);
+			// The first request of a batch starts a new count of outcomes.
+			if(currentP == 1){
+				answeredDeletes.clear();
+				confirmedDeletes = 0;
+			}
+			// The row stays until the server confirms. Only its selection mark goes now, because
+			// marks are keyed by position and would point at other rows once some have left.
+			final BGBean bg = (BGBean) sslAdapter.getItem(position);
+			sslAdapter.getSelectedPositionMap().remove(position);
 			ConnectionTool.connRetObj(this, "service.delBgMessageAction", "正在处理，请稍等...", findBGMessageBean,DescsBean.class, new ConnCallBack() {
 				@Override
 				public void success(Object obj) {
 					DescsBean descsBean = (DescsBean) obj;
 					if (descsBean.getDesc() == 0) {
-						// Refresh, label reset and leaving selection mode happen only on the last
-						// of the batch, so the list redraws once.
-						if(currentP == totalP){
+						// Earlier confirmations may have moved the row, so it is looked up again.
+						int row = rowOf(bg);
+						if(row >= 0){
+							sslAdapter.remove(row);
 							sslAdapter.notifyDataSetChanged();
-							editDeleteView.setText("编辑");
-							isCanSelected = false;
-							sslAdapter.getSelectedPositionMap().remove(position);
-							sslAdapter.setSelectedStatus(isCanSelected);
-							Toast.makeText(StorageViewLook.this, "删除成功",Toast.LENGTH_SHORT).show();
-						}
+						}
+						finishDelete(currentP, totalP, true);
 					} else {
-						if(currentP == totalP){
-							sslAdapter.notifyDataSetChanged();
-							editDeleteView.setText("编辑");
-							isCanSelected = false;
-							sslAdapter.getSelectedPositionMap().remove(position);
-							sslAdapter.setSelectedStatus(isCanSelected);
-							Toast.makeText(StorageViewLook.this,descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(StorageViewLook.this,descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
+						finishDelete(currentP, totalP, false);
 					}
 				}
 
 				@Override
 				public void error() {
-					if(currentP == totalP){
-						sslAdapter.notifyDataSetChanged();
-						editDeleteView.setText("编辑");
-						isCanSelected = false;
-						sslAdapter.getSelectedPositionMap().remove(position);
-						sslAdapter.setSelectedStatus(isCanSelected);
-					}
 					// Each failing request shows its own toast, while the edit state is reset only
-					// on the last.
+					// when the whole batch has been answered.
 					Toast.makeText(StorageViewLook.this, R.string.conn_date_err,Toast.LENGTH_SHORT).show();
+					finishDelete(currentP, totalP, false);
+				}
+
+				@Override
+				public void isNull(Context context) {
+					super.isNull(context);
+					finishDelete(currentP, totalP, false);
+				}
+
+				@Override
+				public void other() {
+					super.other();
+					finishDelete(currentP, totalP, false);
 				}
 			});
 		} catch (Exception e) {
-			if(currentP == totalP){
-				sslAdapter.notifyDataSetChanged();
-				editDeleteView.setText("编辑");
-				isCanSelected = false;
-				sslAdapter.getSelectedPositionMap().remove(position);
-				sslAdapter.setSelectedStatus(isCanSelected);
-			}
+			finishDelete(currentP, totalP, false);
 			Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records the outcome of one request of a batch delete, counting each index once. When all
+	 * totalP requests have an outcome, in whatever order, selection mode ends; success is announced
+	 * only if the server confirmed every one of them.
+	 */
+	private void finishDelete(int currentP,int totalP,boolean confirmed) {
+		if(!answeredDeletes.add(currentP)){
+			return;
+		}
+		if(confirmed){
+			confirmedDeletes++;
+		}
+		if(answeredDeletes.size() < totalP){
+			return;
+		}
+		editDeleteView.setText("编辑");
+		isCanSelected = false;
+		sslAdapter.setSelectedStatus(isCanSelected);
+		sslAdapter.notifyDataSetChanged();
+		if(confirmedDeletes == totalP){
+			Toast.makeText(StorageViewLook.this, "删除成功",Toast.LENGTH_SHORT).show();
 		}
 	}
 
